A bole resume reply that arrives without a state currently reads as state 0, which is the value the details screen takes as success. An empty or malformed reply therefore passes the success check and the screen goes on to read profile data that was never delivered. A reply that carries no state must not look successful: reading its state should give a value that cannot be confused with 0 or with a code the server plausibly sends. Replies that do carry a state, including an explicit 0, must read exactly as they do today, and existing callers must keep compiling.

The state is held in a primitive int and getState returns it directly. A primitive has no way to say that nothing was stored, so an instance on which setState never ran answers 0. The comment on the field admits as much: a state that was never set cannot be told apart from an explicit 0. That would be harmless if 0 meant nothing in particular, but NewBoleDetailsActivity compares getState() with 0 and, when that holds, starts filling the form from the profile data. So the default of the field and the success code are the same number, and absence is read as success.

The consequence is easy to follow with an empty reply, a JSON body of {}. Under the present lines getState() gives 0 and getData() gives null, because data stays null until setData is called. The activity enters its success branch and its first step there is getData().getBoleName(), which throws NullPointerException. With the new lines the same body leaves the state null, getState() gives Integer.MIN_VALUE, the comparison with 0 is false, and the success branch is not entered. The activity also has a call that passes getState() and getMsg() to Error, which is probably the other side of that check, so the reply should end up there.

The second input that matters is a reply that says state 0 and brings a profile. Today getState() gives 0, and it still gives 0 afterwards, because the stored value is present and is returned as it is. The same goes for any other code: a state of 5 reads as 5 before and after. Only the case in which no value was ever stored changes its answer, and that is the one difference a caller can notice through the getter.

I want the field itself to remember absence, so I make it an Integer and leave the translation to getState. The shorter route is to keep the int and give it a non-zero initial value. That works as long as whatever builds the object runs the field initialisers, but it stores an invented code in the field, and a field-based JSON writer would then send that code out as though it were real. A null field states the fact plainly. It also covers a reply in which state is present but null, should the parser write that null into the field.

The public signatures stay as they are. getState still returns int and setState still takes int, so the comparison in the activity and the arguments to Error compile unchanged. Changing the return type to Integer would push the null onto every caller, and a comparison with 0 would then fail with an unboxing exception, which merely moves the crash. Inside the getter the conditional expression has type int, and the stored Integer is only unboxed once it is known not to be null.

For the reported value I prefer Integer.MIN_VALUE to the more usual -1. Services do use small negative numbers as real codes, and I have no evidence that this one avoids them. If Error branches on particular codes, a borrowed -1 could trigger the wrong reaction. It still has to be checked that Error copes with an unknown code and with a null message, since an empty reply has no msg either. A named public constant lets a caller test for this case without repeating the number.

This does not cover a reply that states 0 and yet omits its profile. There the server has explicitly claimed success, and getData() still returns null. Turning such a reply into a failure inside the bean would contradict a value that was really sent, so I leave it alone and make the comment on data say so. The opening comment also needs correcting, because it claims that there is no logic at all and that the ints start at 0, which no longer holds for the state.

A test should pin down four things: a fresh instance reports the missing value and not 0, setState(0) then reads back as 0, a non-zero code reads back unchanged, and parsing an empty object with the parser the app uses gives the missing value. The last is worth having because the parser decides whether fields or setters are used. Either way an absent state should leave the field null, but that is an inference until a test confirms it.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply made of a status envelope (message, numeric state, several account flags) and a
- * nested DataBean with one profile's details. There is no logic: each field is read and written
- * only through its plain getter and setter, and nothing checks or converts values. A fresh
- * instance has null for every reference field and 0 for the ints until the setters run, and the
+ * nested DataBean with one profile's details. Each field is read and written only through its
+ * getter and setter, and nothing checks or converts values, with one exception: getState reports
+ * STATE_MISSING when the reply carried no state, because 0 is what callers take as success. Every
+ * other reference field is null until its setter runs, the ints of a fresh DataBean are 0, and the
  * setters can be called in any order.
  */
 package com.beldara.circle.bean.responseBean;
@@ -13,12 +14,18 @@
  */
 public class BoleresumeinformationRes {
 
+    /**
+     * What getState returns for a reply that carried no state. It lies far from the small numbers
+     * a server would use, so it is not mistaken for success (0) or for a real error code.
+     */
+    public static final int STATE_MISSING = Integer.MIN_VALUE;
+
     private String msg;
     /**
-     * An int rather than a String, so a state that was never set reads as 0 and cannot be told
-     * apart from an explicit 0.
-     */
-    private int state;
+     * Null while no state has been stored, which keeps a missing state apart from an explicit 0.
+     * Read it through getState, which never hands the null on.
+     */
+    private Integer state;
     private String isNot;
     private String humanId;
     private String nameAuthent;
@@ -31,7 +38,8 @@
     private Object isRelated;
     /**
      * Null until setData is called, so code that goes straight to getData().getBoleId() throws
-     * NullPointerException on an empty reply.
+     * NullPointerException on an empty reply. Checking for state 0 first rules out the empty
+     * reply, but not one that states 0 and still leaves the data out.
      */
     private DataBean data;
 
@@ -43,10 +51,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the state of the reply, or STATE_MISSING if none was ever stored. A result of 0
+     * therefore always means that the reply itself said 0.
+     */
     public int getState() {
-        return state;
-    }
-
+        return state == null ? STATE_MISSING : state;
+    }
+
+    /**
+     * Stores the state as given. From then on it counts as present, 0 included.
+     */
     public void setState(int state) {
         this.state = state;
     }
